When more than one installed service answers the health-kit action, the services interfere with each other. If one of them disconnects or cannot be bound, the bindings to the healthy ones are dropped as well, while the manager still believes they are connected, and result broadcasts stop being received even though a service is still up. Losing one service should affect only that service. Results should be listened for as long as any service is connected, and before queued requests are sent to it. Late callbacks from a binding already given up should be ignored. The public API stays unchanged.

TaskChannelManager keeps one ListenerServiceRecord per component in mRecordMap, and each record has its own bound flag, proxy, queue and retry count. That layout says several services can be in play at once. The binding itself does not follow it: TaskChannelManager implements ServiceConnection, and ensureServiceBound passes `this` to bindService for every record. So however many records exist, Android sees a single connection object.

That matters because unbindService takes only the connection, not a component. Unbinding a connection that was used for several services releases all of those bindings together. Both places that call it, the failure branch of ensureServiceBound and the body of ensureServiceUnbound, mean to let go of one record and in fact let go of every record.

Take two services, A and B, with A connected and B refusing to bind. For B, bindService returns false, record.bound becomes false, the warning is logged and unbindService(this) runs. A's binding goes with it. A's record is untouched: bound is still true and service still holds the old proxy. Each further failed attempt on B repeats the same call. With a connection per record, B's failed attempt releases only the connection just created for B, and A keeps both its binding and its proxy.

The stale state left on A is worse than the lost binding. After unbindService Android delivers no more callbacks for that connection, so onServiceDisconnected never arrives for A and nothing resets its record. ensureServiceBound sees bound as true and does not bind again. If A's process goes away, sends to that proxy probably fail on each retry until the queue is given up. If A's record is unbound later, unbindService(this) is called on a connection that is no longer registered, and the platform answers that with an IllegalArgumentException on the worker thread.

The second half of the problem is the broadcast receiver. There is one mHealthKitReceive and one mReceiverRegistered flag, which is reasonable, since one receiver can serve all services. But onServiceDisconnected unregisters it for whichever component dropped, and ensureServiceUnbound does the same. With A and B both connected, B's disconnect takes the flag from true to false and A's results reach nobody until some service connects again. The right condition is whether any record still has a proxy, so in that example the receiver stays registered on A's account and goes only when A is lost too.

For the binding I give each record its own ServiceConnection, a small inner class called RecordConnection that holds the record it was made for. I make a fresh one for each bind rather than one per record for life. The record stores it in place of the bound flag: non-null means the bind was accepted, null means there is nothing to unbind. Keeping a boolean next to the object would only create two facts that can disagree.

A fresh object per bind also settles an ordering question. The callbacks arrive on another thread and post messages, so a connected event can be queued behind a disconnect that makes the worker unbind. Today handleServiceConnected looks the record up by component name and would install that binder while bound is false. Comparing record.connection with the connection that sent the event tells the two apart: if they differ, that binding has already been released and the event is ignored. The same comparison protects a new binding from a late disconnect belonging to an old one.

Holding the record inside the connection makes the map lookup unnecessary in those two handlers. A record that is dropped from the map probably always passes through ensureServiceUnbound first, which clears its connection, so the identity check covers removed records as well. The disconnect message then carries the connection, and ServiceConnectedEvent carries the connection and the binder.

I considered a lighter alternative: keep the shared connection and, after any unbind, reset every record so that they all bind again. That stops the stale state but still tears down healthy services each time one neighbour fails, and a running heart-rate stream would probably be cut by it. Reference counting the shared connection does not help either, because Android offers no way to release only one service of a connection.

For the receiver I considered a counter raised in onServiceConnected and lowered on disconnect. The present code reaches unregistration twice for one loss, once from the callback and once from ensureServiceUnbound, so a counter would drift unless each path were guarded. Deriving the answer from the records is safer: updateHealthKitReceive checks whether any record has a non-null service, compares that with mReceiverRegistered and acts only on a difference. Calling it twice does no harm.

That check reads the records, so it has to run on the worker thread, where record state belongs. I therefore move registration out of the binder callbacks and into handleServiceConnected and ensureServiceUnbound, and the two synchronized methods become one plain method. In ensureServiceUnbound the proxy must be cleared before the check, otherwise the record being dropped would count as connected. The method only reads mRecordMap, so it is also safe if it is called while that map is being walked.

The move also closes a small window. At present onServiceConnected posts MSG_SERVICE_CONNECTED first and registers the receiver afterwards, so the worker can begin draining the queue before anyone is listening. In the new order handleServiceConnected sets the proxy, registers, and only then calls processListenerQueue. The thread on which listeners are called does not change, because registerReceiver still gets a null handler and so delivers on the main thread whichever thread registers it.

With a single service the visible behaviour stays as it is: one bind, one registration, and both released on disconnect, the receiver slightly later because the worker does it. Callers only go through getInstance, getApiVersion and the pedometer and heart-rate methods, none of which change signature or error code. The failed-bind branch keeps its unbindService call, since the platform asks for it after a false return, and only its argument differs.

A test should set up two components for HEALTHKIT_SERVICE_ACTION. In one case A connects and B's bind is refused, and the test asserts that A is not unbound and still gets the next request. In another both connect, a heart-rate listener is active, B disconnects, and an "Action.response.healthkit" broadcast must still reach the listener; after A disconnects too, the receiver must be gone. A third should deliver a connected callback from a released connection and check that no request goes out through it.

@@ -374,9 +374,11 @@
 
     /**
      * Records and their queues are touched only on mHandlerThread. The ServiceConnection callbacks
-     * arrive elsewhere and only post messages, which keeps record state on one thread.
-     */
-    private static class TaskChannelManager implements Handler.Callback, ServiceConnection{
+     * arrive elsewhere and only post messages, which keeps record state on one thread. Every
+     * record binds through a connection of its own, so unbinding one service leaves the others
+     * bound.
+     */
+    private static class TaskChannelManager implements Handler.Callback {
         private static final int MSG_QUEUE_TASK = 0;
         private static final int MSG_SERVICE_CONNECTED = 1;
         private static final int MSG_SERVICE_DISCONNECTED = 2;
@@ -391,8 +393,8 @@
         private final Map<ComponentName, ListenerServiceRecord> mRecordMap =
                 new HashMap<ComponentName, ListenerServiceRecord>();
         /**
-         * Prevents registering mHealthKitReceive twice; it is read and written only inside the two
-         * synchronized methods.
+         * Whether mHealthKitReceive is registered now; it is read and written only inside
+         * updateHealthKitReceive, on the worker thread.
          */
         private boolean mReceiverRegistered = false;
 
@@ -421,10 +423,10 @@
                     return true;
                 case MSG_SERVICE_CONNECTED: //链接服务
                     ServiceConnectedEvent event = (ServiceConnectedEvent) msg.obj;
-                    handleServiceConnected(event.componentName, event.iBinder);
+                    handleServiceConnected(event.connection, event.iBinder);
                     return true;
                 case MSG_SERVICE_DISCONNECTED: //服务断开
-                    handleServiceDisconnected((ComponentName) msg.obj);
+                    handleServiceDisconnected((RecordConnection) msg.obj);
                     return true;
                 case MSG_RETRY_LISTENER_QUEUE:
                     handleRetryListenerQueue((ComponentName) msg.obj);
@@ -444,21 +446,23 @@
             }
         }
 
-        private void handleServiceConnected(ComponentName componentName,
-                                            IBinder iBinder) {
-            // Callbacks for components no longer in mRecordMap are ignored.
-            ListenerServiceRecord record = mRecordMap.get(componentName);
-            if (record != null) {
+        private void handleServiceConnected(RecordConnection connection, IBinder iBinder) {
+            // A connection that its record no longer holds has been unbound since this event was
+            // posted, so the event is ignored.
+            ListenerServiceRecord record = connection.record;
+            if (record.connection == connection) {
                 record.service = IHealthKitService.Stub.asInterface(iBinder);
                 // Reset so that a later failure starts the backoff again at 1 s.
                 record.retryCount = 0;
+                // Listen before the queue is drained, so that no response comes too early.
+                updateHealthKitReceive();
                 processListenerQueue(record);
             }
         }
 
-        private void handleServiceDisconnected(ComponentName componentName) {
-            ListenerServiceRecord record = mRecordMap.get(componentName);
-            if (record != null) {
+        private void handleServiceDisconnected(RecordConnection connection) {
+            ListenerServiceRecord record = connection.record;
+            if (record.connection == connection) {
                 // Drops the proxy and the binding, so the next queued task triggers a fresh bind.
                 ensureServiceUnbound(record);
             }
@@ -471,16 +475,6 @@
             if (record != null) {
                 processListenerQueue(record);
             }
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Log.d(TAG, "Connected to service " + componentName);
-            mHandler.obtainMessage(
-                    MSG_SERVICE_CONNECTED, new ServiceConnectedEvent(componentName, iBinder)).sendToTarget();
-            // The receiver is registered once a service connects, so response broadcasts are
-            // listened for only while a connection exists.
-            registerHealthKitReceive();
         }
 
         //获取componentName
@@ -528,40 +522,33 @@
             }
         }
 
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-            Log.d(TAG, "Disconnected from service " + componentName);
-            mHandler.obtainMessage(MSG_SERVICE_DISCONNECTED, componentName).sendToTarget();
-            // Broadcasts sent while disconnected reach no listener; registration resumes on the
-            // next onServiceConnected.
-            unRegisterHealthKitReceive();
-        }
-
         private boolean ensureServiceBound(ListenerServiceRecord record) {
-            if (!record.bound) {
+            if (record.connection == null) {
                 Intent intent = new Intent(HEALTHKIT_SERVICE_ACTION).setComponent(record.componentName);
+                RecordConnection connection = new RecordConnection(record);
                 // true only means the bind was accepted; record.service stays null until
                 // handleServiceConnected runs, which is why processListenerQueue checks both.
-                record.bound = mContext.bindService(intent, this, LBS_SERVICE_BIND_FLAGS);
-                if (record.bound) {
+                if (mContext.bindService(intent, connection, LBS_SERVICE_BIND_FLAGS)) {
+                    record.connection = connection;
                     record.retryCount = 0;
                 } else {
                     Log.w(TAG, "Unable to bind to listener " + record.componentName);
-                    mContext.unbindService(this);
-                }
-            }
-
-            return record.bound;
+                    mContext.unbindService(connection);
+                }
+            }
+
+            return record.connection != null;
         }
 
         private void ensureServiceUnbound(ListenerServiceRecord record) {
-            if (record.bound) {
-                mContext.unbindService(this);
-                unRegisterHealthKitReceive();
-                record.bound = false;
+            if (record.connection != null) {
+                mContext.unbindService(record.connection);
+                record.connection = null;
             }
             // Cleared even when the record was never bound.
             record.service = null;
+            // Runs after the proxy is cleared, so this record no longer counts as connected.
+            updateHealthKitReceive();
         }
 
         private void scheduleListenerRetry(ListenerServiceRecord record) {
@@ -630,12 +617,12 @@
         }
 
         /**
-         * Per-service state: whether the bind was accepted, the proxy once connected, the FIFO of
-         * unsent tasks and the current retry count.
+         * Per-service state: the connection while a bind is accepted (null otherwise), the proxy
+         * once connected, the FIFO of unsent tasks and the current retry count.
          */
         private static class ListenerServiceRecord {
             public final ComponentName componentName;
-            public boolean bound = false;
+            public RecordConnection connection;
             public IHealthKitService service;
             public LinkedList<Task> taskQueue = new LinkedList<Task>();
             public int retryCount = 0;
@@ -646,37 +633,68 @@
         }
 
         /**
-         * Carries both onServiceConnected arguments in a single Message.obj.
+         * The binding of one record. Each bind gets a new instance, so callbacks of an earlier
+         * binding can be told from those of the current one.
+         */
+        private class RecordConnection implements ServiceConnection {
+            final ListenerServiceRecord record;
+
+            public RecordConnection(ListenerServiceRecord record) {
+                this.record = record;
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                Log.d(TAG, "Connected to service " + componentName);
+                mHandler.obtainMessage(
+                        MSG_SERVICE_CONNECTED, new ServiceConnectedEvent(this, iBinder)).sendToTarget();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                Log.d(TAG, "Disconnected from service " + componentName);
+                mHandler.obtainMessage(MSG_SERVICE_DISCONNECTED, this).sendToTarget();
+            }
+        }
+
+        /**
+         * Carries a connection and the binder it delivered in a single Message.obj.
          */
         private static class ServiceConnectedEvent {
-            final ComponentName componentName;
+            final RecordConnection connection;
             final IBinder iBinder;
 
-            public ServiceConnectedEvent(ComponentName componentName, IBinder iBinder) {
-                this.componentName = componentName;
+            public ServiceConnectedEvent(RecordConnection connection, IBinder iBinder) {
+                this.connection = connection;
                 this.iBinder = iBinder;
             }
         }
 
-        private synchronized void registerHealthKitReceive() {
-            if (mReceiverRegistered) {
+        /**
+         * Keeps mHealthKitReceive registered exactly while at least one record is connected.
+         */
+        private void updateHealthKitReceive() {
+            boolean connected = false;
+            for (ListenerServiceRecord record : mRecordMap.values()) {
+                if (record.service != null) {
+                    connected = true;
+                    break;
+                }
+            }
+            if (connected == mReceiverRegistered) {
                 return;
             }
-            // 注册健康数据响应广播
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("Action.response.healthkit");
-            // Only senders holding BroadcastDef.TWS_BROADCAST_PERMISSION can deliver; with a null
-            // handler onReceive runs on the main thread, so listeners are called there.
-            mContext.registerReceiver(mHealthKitReceive, intentFilter, BroadcastDef.TWS_BROADCAST_PERMISSION, null);
-            mReceiverRegistered = true;
-        }
-
-        private synchronized void unRegisterHealthKitReceive() {
-            if (!mReceiverRegistered) {
-                return;
-            }
-            mContext.unregisterReceiver(mHealthKitReceive);
-            mReceiverRegistered = false;
+            if (connected) {
+                // 注册健康数据响应广播
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("Action.response.healthkit");
+                // Only senders holding BroadcastDef.TWS_BROADCAST_PERMISSION can deliver; with a
+                // null handler onReceive runs on the main thread, so listeners are called there.
+                mContext.registerReceiver(mHealthKitReceive, intentFilter, BroadcastDef.TWS_BROADCAST_PERMISSION, null);
+            } else {
+                mContext.unregisterReceiver(mHealthKitReceive);
+            }
+            mReceiverRegistered = connected;
         }
 
         BroadcastReceiver mHealthKitReceive = new BroadcastReceiver() {
